Project cards can show details that belong to another project. When a project has no images, its card keeps whatever badge the recycled row showed before, and when its income group is missing, the label keeps the previous row's visibility. The listing badges we already have for many listing ids are never used at all.

Each card should depend only on its own project. The badge should be the first image if there is one, otherwise the badge for its listing id, otherwise empty. A missing income group should hide the label exactly as an empty one does, so users are not misled while scrolling.

The weakness sits in how `bindProject` fills two views, `label3Text` and `badgeImage`. A RecyclerView row is reused, so whatever a bind does not set is inherited from the project that the row showed before. Both views have paths on which nothing is set, and on those paths a card presents another project's data.

The label has three outcomes today. An `incomeGroup` equal to the empty string gives `View.INVISIBLE`, a non-null and non-empty one gives `View.VISIBLE`, and a null one matches neither condition. Because `attributes` is read with a safe call, a project with null `attributes` also lands in that third case. The comment above the conditions admits that the visibility is then left over from the previous bind.

The badge has the same gap in a worse form. The private `viewType` field is initialised to 1 and never reassigned, so `if(viewType == 1)` is always true. Inside that branch the image is set only when `images` is neither null nor empty. A project without images therefore leaves the badge untouched, and on a reused row that is some other project's picture.

The `else` branch holds a long series of checks on `idListing`, all but one choosing a drawable such as `DrawableResourceIds.listing22`. Since the field never holds anything but 1, none of this runs. That is a pity, because a listing drawable is precisely what a card without images could show. The information is there, but it hangs on a mode switch that nobody flips instead of on the data of the item.

So I want the choice to follow from the project itself. The order is the first image, then the drawable for the listing id, then an empty badge. Images keep first place because that is the only branch that runs today, so every project with images keeps the result it has now. The listing drawable becomes the fallback, and clearing the view covers what remains.

One smaller option is to keep the `viewType` field and only clear the badge when there are no images. That would cure the stale picture, but it would leave the listing drawables unreachable and show an empty space where a suitable badge exists. Another option is to let a caller choose the mode. The view model that builds this adapter passes itself, the list and the project details, and nothing about a mode, so a new parameter would add a decision for callers that the item already answers. I drop the field, which is private, and leave the constructor alone.

The series of separate checks also does not suit a fallback. To know whether any of them matched, I would need a flag or a reset before the first one. A `when` on `idListing` that returns an `Int?` answers both questions at once, namely which drawable to use and whether there is one. I put it into a small private function, `listingBadgeOf`, so that the bind itself reads as three plain branches.

The id "46" needs a decision. Its check exists today with an empty body, so no drawable is assigned to it. I do not invent one. It falls into the `else` of the `when` together with ids that are not mentioned, such as "99", and yields null, which leads to an empty badge. The remaining fifteen ids keep the drawable they are paired with now.

For the empty case I use `setImageDrawable(null)` on the badge. Hiding the view would be an alternative, but then every other branch would have to make it visible again, and depending on the visibility used the card layout could shift. Clearing the content leaves the view's place alone. One consequence is that a placeholder image declared for the badge in the layout would be cleared as well. It still has to be checked whether the layout has one, but the aim of an empty badge for a project with neither source is clear either way.

For the label I treat null the same as empty, so both give `View.INVISIBLE`, which keeps the space of the label. I considered `View.GONE` for the null case, but an absent income group and an empty one mean the same thing to a reader, and two different layouts for them would look accidental. Visibility becomes a single assignment, so no path can skip it.

Take a row that first shows a project whose `images` holds "first.png", with `idListing` "22" and `incomeGroup` "MIG". Today the badge gets the URI for "first.png" and the label is visible. Now the row is reused for a project with null `images`, `idListing` "27" and a null `incomeGroup`. Today neither view is touched, so the card keeps "first.png" and a visible label. Under the new lines the first project looks the same as before, while the second gets `DrawableResourceIds.listing27` and an invisible label.

If the same row is then reused for a project with an empty `images` list and `idListing` "46", today it would still show "first.png". With the new lines `listingBadgeOf` returns null, so the badge is cleared and the drawable for "27" does not linger. If after that the first project returns, its image list is not empty, so the URI is set again. Each bind writes the badge exactly once, whatever came before it.

Some things deliberately stay out of scope. Only the first entry of `images` counts, as today, and an entry that cannot be loaded does not trigger the listing fallback, since finding that out would need a load callback that this bind does not have. Both views are still set before `executePendingBindings()`, so if the layout bound either of them to an expression, that expression would still win. That is probably not the case, given that the code sets them by hand. The comment at the top describes the badge as depending on the `viewType` field, so it has to be rewritten along with the logic.

A test should bind one holder several times in a row, because a fresh holder hides the fault. The useful sequence is a project with images, then one without images but with a known listing id, then one with id "46" and no images, checking the badge after each bind. A second sequence should go from a non-empty `incomeGroup` to a null one and to null `attributes`, expecting `View.INVISIBLE` both times. One more case should pin the precedence: a project with both images and a known listing id must still show its image.

@@ -3,8 +3,8 @@
  * ProjectDetailViewModel, together with the shared list view model, the optional Project, the
  * holder and the context saved when a holder was created. The title and the icon both forward the
  * item's rera_link to onQRcodeClicked, and the income-group label is shown or hidden. The badge
- * image comes either from the item's first image URL or from a drawable picked by idListing,
- * depending on the viewType field. Each bind ends by applying the bindings, attaching the nearest
+ * image is the item's first image URL, else a drawable picked by idListing, else it is cleared, so
+ * a recycled row keeps nothing. Each bind ends by applying the bindings, attaching the nearest
  * lifecycle owner and replaying an entry animation.
  */
 package app.adapters
@@ -35,11 +35,6 @@
    * holder, so bindProject can read it; it holds whichever parent created the latest holder.
    */
   lateinit var context: Context
-  /**
-   * Set to 1 and not reassigned in this class, so binds take the first-image branch; the viewType
-   * parameter of onCreateViewHolder shadows this field and is separate from it.
-   */
-  private var viewType = 1
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
     context = parent.context;
@@ -71,76 +66,23 @@
       AppLogger.d("clicl on rrrrrr2")
       parentViewModel.onQRcodeClicked((value.element as ProjectResult).attributes?.rera_link?:"")
     }
-    // There are three cases. An empty incomeGroup hides the label but keeps its space, a non-empty
-    // one shows it, and a null incomeGroup or null attributes leaves the visibility from the row's
-    // previous bind.
-    if ((value.element as ProjectResult).attributes?.incomeGroup == "") {
-      binding.label3Text.visibility = View.INVISIBLE
-    } else if ((value.element as ProjectResult).attributes?.incomeGroup != null) {
-      binding.label3Text.visibility = View.VISIBLE
-    }
+    val result = value.element as ProjectResult
+    // Set on every bind, so a recycled row does not keep the label state of its previous project.
+    // An empty or null incomeGroup, or null attributes, hides the label but keeps its space.
+    val incomeGroup = result.attributes?.incomeGroup
+    val hasIncomeGroup = incomeGroup != null && incomeGroup != ""
+    binding.label3Text.visibility = if (hasIncomeGroup) View.VISIBLE else View.INVISIBLE
 
-    // viewType 1 shows the first project image, otherwise a badge chosen by listing id
-    if(viewType == 1){
-      val images = (value.element as ProjectResult).images
-      // Only the first URL is used; with null or no images the badge keeps whatever it showed
-      // before.
-      if(!images.isNullOrEmpty()){
-        binding.badgeImage.setImageURI(Uri.parse(images[0]))
-      }
-    }else {
-      // The checks are independent and the ids are distinct, so at most one sets the drawable; an
-      // id with no drawable set here, for example "99", leaves the badge as it was.
-      if ((value.element as ProjectResult).idListing.equals("22")) {
-        binding.badgeImage.setImageResource(DrawableResourceIds.listing22)
-      }
-      if ((value.element as ProjectResult).idListing.equals("23")) {
-        binding.badgeImage.setImageResource(DrawableResourceIds.listing23)
-      }
-      if ((value.element as ProjectResult).idListing.equals("26")) {
-        binding.badgeImage.setImageResource(DrawableResourceIds.listing26)
-      }
-      if ((value.element as ProjectResult).idListing.equals("52")) {
-        binding.badgeImage.setImageResource(DrawableResourceIds.listing52)
-      }
-      if ((value.element as ProjectResult).idListing.equals("27")) {
-        binding.badgeImage.setImageResource(DrawableResourceIds.listing27)
-      }
-
-      if ((value.element as ProjectResult).idListing.equals("29")) {
-        binding.badgeImage.setImageResource(DrawableResourceIds.listing29)
-      }
-      if ((value.element as ProjectResult).idListing.equals("30")) {
-        binding.badgeImage.setImageResource(DrawableResourceIds.listing30)
-      }
-      if ((value.element as ProjectResult).idListing.equals("31")) {
-        binding.badgeImage.setImageResource(DrawableResourceIds.listing31)
-      }
-      if ((value.element as ProjectResult).idListing.equals("33")) {
-        binding.badgeImage.setImageResource(DrawableResourceIds.listing33)
-      }
-      if ((value.element as ProjectResult).idListing.equals("34")) {
-        binding.badgeImage.setImageResource(DrawableResourceIds.listing34)
-      }
-      if ((value.element as ProjectResult).idListing.equals("36")) {
-        binding.badgeImage.setImageResource(DrawableResourceIds.listing36)
-      }
-
-      if ((value.element as ProjectResult).idListing.equals("46")) {
-      }
-
-      if ((value.element as ProjectResult).idListing.equals("38")) {
-        binding.badgeImage.setImageResource(DrawableResourceIds.listing38)
-      }
-      if ((value.element as ProjectResult).idListing.equals("48")) {
-        binding.badgeImage.setImageResource(DrawableResourceIds.listing48)
-      }
-      if ((value.element as ProjectResult).idListing.equals("53")) {
-        binding.badgeImage.setImageResource(DrawableResourceIds.listing53)
-      }
-      if ((value.element as ProjectResult).idListing.equals("58")) {
-        binding.badgeImage.setImageResource(DrawableResourceIds.listing58)
-      }
+    // Exactly one branch sets the badge on every bind: the first image URL, else the drawable of
+    // the listing id, else nothing.
+    val images = result.images
+    val listingBadge = listingBadgeOf(result)
+    if (!images.isNullOrEmpty()) {
+      binding.badgeImage.setImageURI(Uri.parse(images[0]))
+    } else if (listingBadge != null) {
+      binding.badgeImage.setImageResource(listingBadge)
+    } else {
+      binding.badgeImage.setImageDrawable(null)
     }
     binding.executePendingBindings()
     binding.lifecycleOwner = itemView.findViewTreeLifecycleOwner()
@@ -150,5 +92,27 @@
     binding.root.startAnimation(animation)
   }
 
+  /** Drawable for the project's listing id, or null for an id without one, for example "46". */
+  private fun listingBadgeOf(result: ProjectResult): Int? {
+    return when (result.idListing) {
+      "22" -> DrawableResourceIds.listing22
+      "23" -> DrawableResourceIds.listing23
+      "26" -> DrawableResourceIds.listing26
+      "27" -> DrawableResourceIds.listing27
+      "29" -> DrawableResourceIds.listing29
+      "30" -> DrawableResourceIds.listing30
+      "31" -> DrawableResourceIds.listing31
+      "33" -> DrawableResourceIds.listing33
+      "34" -> DrawableResourceIds.listing34
+      "36" -> DrawableResourceIds.listing36
+      "38" -> DrawableResourceIds.listing38
+      "48" -> DrawableResourceIds.listing48
+      "52" -> DrawableResourceIds.listing52
+      "53" -> DrawableResourceIds.listing53
+      "58" -> DrawableResourceIds.listing58
+      else -> null
+    }
+  }
+
   class ProjectViewHolder(val binding: ActionCardBinding) : RecyclerView.ViewHolder(binding.root)
 }
